Opening the remotes catalogue, a PDF link, the terms page, the user area or the system Bluetooth settings crashes the app on phones where nothing can handle the request, for example one with no browser or with a differently built settings app. Tapping one of these entries should never end the app. Bluetooth settings should still be reached when the phone offers them in another way, and a PDF link should also open in a viewer that only accepts links marked as PDF. If nothing can open the target, the user should see a short message, including the address for links. Phones where these entries already work should notice no difference.

Five helpers here hand control to software that the app does not ship. launchCatalogoMandos, openPdfFromURL, launchTermsAndConditionsUrl and openUserArea each build an ACTION_VIEW intent around a URL and pass it straight to startActivity. startBTSettings builds an explicit component inside com.android.settings and does the same. Launching one of the app's own screens fails only if the manifest is wrong, but these five depend on what happens to be installed on the phone.

When nothing matches, startActivity throws ActivityNotFoundException, which is unchecked. The comments on launchCatalogoMandos and startBTSettings admit as much, and the catalogue one adds that nothing catches it. DrawerActivity calls launchCatalogoMandos and LeerActivity calls launchInfoMandoPdfActivity as plain statements, so the exception most likely travels up through a click handler and ends the process. A missing browser is an ordinary state of a phone, particularly a managed one, and should not be fatal.

The Bluetooth case is the most fragile. The class name com.android.settings.bluetooth.BluetoothSettings is an internal detail of one settings app, not something the platform promises. A vendor can rename it, ship a different settings package, or keep the class without exporting it. In that last situation startActivity throws SecurityException instead, so catching only ActivityNotFoundException would leave a second way to crash through the same line.

The platform has a public route for this: Settings.ACTION_BLUETOOTH_SETTINGS, and behind it Settings.ACTION_SETTINGS for the top level of the settings. I could replace the explicit component with the public action altogether, which would be shorter. I prefer to keep the component first, because phones where it resolves today should open exactly the screen they open now. The public actions then matter only after the first try fails, and all three intents carry FLAG_ACTIVITY_NEW_TASK so that a non-activity context stays as acceptable as it is now.

PDF links have a smaller gap of their own. openPdfFromURL sets only the data, which suits a browser. A viewer whose intent filter asks for an http link together with a PDF MIME type does not match an intent without a type, so a phone with such a viewer and no browser fails although it could show the document. A second intent with the type application/pdf covers that. It has to use setDataAndType, since setData and setType each clear what the other has set.

Putting the typed intent first is tempting, because it looks more precise. It would change what happens on phones that work now: someone who reads the document in the browser could suddenly land in a viewer or a chooser. Trying the untyped intent first keeps the present result wherever there is one, and the typed form is reached only where the app crashes today.

One way to avoid the exception is to ask first, with resolveActivity on the intent. I decide against it. From Android 11 on, package visibility filtering can make that query return null for an app that startActivity would open perfectly well, unless the manifest declares matching queries. That would turn working links into failure messages. The query also says nothing reliable about a component that exists but refuses outside callers. Starting the activity and catching the refusal asks the only question that counts.

So the core is one private helper that takes a context and several intents, starts the first one the phone accepts, and returns whether any started. It catches ActivityNotFoundException and SecurityException and nothing broader. Calling startActivity without the new-task flag from a non-activity context raises a different runtime exception, and that is a programming mistake which should stay loud. The web helpers do not set the flag now, and I leave that alone.

The three plain web helpers share a second small method that builds the view intent and reports failure. openPdfFromURL keeps its own body because it has two intents to offer, but it uses the same failure message. With the URL handling in one place, launchCatalogoMandos and launchTermsAndConditionsUrl only look up their string resource, and openUserArea only composes its path. None of the addresses change.

For the message I use a Toast, which the class already imports. It has to be literal text, since adding a string resource means touching other files; translating it can follow separately. For links the toast reads "No app can open " followed by the address and stays up for the long duration, so the user has a chance to open the page on another device. For Bluetooth it says that the settings could not be opened, because there is no address to offer.

Take a phone whose settings app lacks the hard-coded class. Today startBTSettings makes one startActivity call with that component, gets ActivityNotFoundException, and the caller gets it too. With the new body the first intent fails quietly, the second goes out with the action android.settings.BLUETOOTH_SETTINGS, and if the phone handles it the Bluetooth screen appears and the third intent is never started. On a phone where the component exists and is open to other apps, the first call succeeds and neither fallback is tried.

Now take the user area on a phone without a browser, with a build that uses the ordinary login path. The URL is base_url plus app.php/admin_user/login both before and after. At present the launch throws. Afterwards the single view intent is refused, the helper returns false, and the toast shows "No app can open " and that same URL. For a PDF link on that phone, two intents are tried before the same kind of toast appears, and a viewer that accepts typed links gets its chance on the second.

Callers keep compiling, because every public signature stays as it is and still returns nothing. The one difference they can notice is that ActivityNotFoundException and SecurityException no longer leave these five helpers. Code elsewhere that catches one of them to show its own message would stop reaching that branch, which is worth a quick search. The comments that promise an exception also have to change, and so does the class description, which should say that external targets may be absent.

Tests should use a context that records the intents it receives and refuses chosen ones. They should pin that a working first intent leads to exactly one start, that startBTSettings tries the component, then the Bluetooth action, then the general settings, each with the new-task flag, and that a SecurityException moves on just as a missing activity does. For PDFs the second intent must carry both the URI and application/pdf. With everything refused, no exception should escape and one toast should appear. A different runtime exception should still pass through.

@@ -3,16 +3,20 @@
  * Model objects ride along as extras under string keys, and the target activity must read them
  * back with the same keys. Launches whose outcome matters use startActivityForResult with a
  * request code; when called through a fragment, the result returns to that fragment's
- * onActivityResult. Other helpers open a web URL with ACTION_VIEW or an explicit system Bluetooth
- * settings screen. The class keeps no state between calls.
+ * onActivityResult. Other helpers open a web URL with ACTION_VIEW or the system Bluetooth settings.
+ * Those targets belong to other apps and may be missing on a phone, so these helpers try one or
+ * more intents in turn and end with a toast, not an exception, when none of them can be started.
+ * The class keeps no state between calls.
  */
 package es.norvenor.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import es.norvenor.app.R;
@@ -240,13 +244,11 @@
 
     /**
      * Opens the catalogue URL from a string resource in whichever app handles ACTION_VIEW. If no
-     * app handles it, startActivity throws ActivityNotFoundException, and nothing here catches it.
+     * app handles it, a toast shows the address instead.
      */
     public static void launchCatalogoMandos(Context context) {
         String url = context.getString(R.string.remotesUrl);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        context.startActivity(i);
+        openWebUrl(context, url);
     }
 
 
@@ -263,16 +265,71 @@
         }
     }
 
+    /**
+     * Tries the plain link first, which a browser normally takes. A PDF viewer that accepts links
+     * only together with their type does not match that intent, so the second try names the type.
+     * If neither can be started, a toast shows the address.
+     */
     public static void openPdfFromURL(Context context, String pdfURL) {
+        Uri pdfUri = Uri.parse(pdfURL);
+
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(pdfURL));
-        context.startActivity(i);
-    }
-
-    /**
-     * Targets the Bluetooth screen of the system Settings app by package and class name. Where
-     * that component does not exist, startActivity throws ActivityNotFoundException. NEW_TASK
-     * allows a non-activity context.
+        i.setData(pdfUri);
+
+        // setData and setType clear each other, so both values have to be set in one call.
+        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+        typedIntent.setDataAndType(pdfUri, "application/pdf");
+
+        if (!startFirstAvailable(context, i, typedIntent)) {
+            showLinkNotOpened(context, pdfURL);
+        }
+    }
+
+    /**
+     * Opens a web address in whichever app handles ACTION_VIEW, or shows the address in a toast
+     * when there is no such app.
+     */
+    private static void openWebUrl(Context context, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        if (!startFirstAvailable(context, i)) {
+            showLinkNotOpened(context, url);
+        }
+    }
+
+    /**
+     * The address is part of the message so that the user can still open it on another device.
+     */
+    private static void showLinkNotOpened(Context context, String url) {
+        Toast.makeText(context, "No app can open " + url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the first intent that the phone accepts and returns true, or returns false when it
+     * refuses all of them. The intents are simply started, not looked up beforehand, because from
+     * Android 11 on a lookup can hide apps that startActivity would still open. Any other
+     * exception is a mistake in the call and is passed on.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this phone handles the intent, go on with the next one.
+            } catch (SecurityException e) {
+                // The screen exists but is closed to other apps, go on with the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Targets the Bluetooth screen of the system Settings app by package and class name. That
+     * class is internal to the Settings app, so where it is missing or closed to other apps the
+     * public Bluetooth settings action is tried next, and then the top level of the settings.
+     * A toast tells the user when none of them can be started. NEW_TASK allows a non-activity
+     * context, so every intent carries it.
      */
     public static void startBTSettings(Context context)
     {
@@ -281,7 +338,16 @@
         ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
         intent.setComponent(cn);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+
+        Intent bluetoothIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        bluetoothIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (!startFirstAvailable(context, intent, bluetoothIntent, settingsIntent)) {
+            Toast.makeText(context, "Bluetooth settings could not be opened", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -290,9 +356,7 @@
      */
     public static void launchTermsAndConditionsUrl(Context context) {
         String url = context.getString(R.string.register_termsandconditions_url);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        context.startActivity(i);
+        openWebUrl(context, url);
     }
 
     /**
@@ -388,9 +452,7 @@
         }else{
             url = activity.getString(R.string.base_url) + "app.php/admin_user/login";
         }
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        activity.startActivity(i);
+        openWebUrl(activity, url);
     }
 
     /**
